The profile-upload tests leave two behaviours unpinned. The time-on-road case uses 90500 ms and expects 90 seconds. That rules out half-up rounding, but a half-to-even rounding would also give 90, so truncation is not actually checked. Nothing checks that the upload changes only the profile of the user logged in on the device, and a second account on the stub server should stay untouched. I want cases that fix both behaviours. I would also like the three repeated lines that start the upload service to live in one place, since each new case needs them.

Each test in this class follows the same pattern. It signs a user up on the stub store, sets "loginName" and some preference values, and calls AppUtils.updateUserProfileOnServer. It takes the intent that call started from the shadow application, builds the service from it and calls startCommand. It then waits until user.kms reaches 4200, because kms is written only when the upload lands, and checks the other fields. The second test runs the same start sequence, but keeps the ServiceController so it can check isStoppedBySelf while it holds the store's lock.

The first gap is in the time conversion. The comment above setLong says 90500 must arrive as 90, "so the 0.5 of 90500 / 1000 is not kept". With 90500 the exact value is 90.5. Plain truncation gives 90. Half-up rounding gives 91, so the existing assertion does rule that out. A half-to-even rounding gives 90 as well, though, so the test cannot tell truncation from banker's rounding. The comment describes dropping the fraction, and the test should hold the code to that. A value whose fraction is well above one half settles it. With 1999 ms, truncation gives 1 and any rounding gives 2. So the new case stores TimeOnRoad as 1999L and expects timeOnRoad to be 1.0. It also sets MilesDriven to "4200" so the same waitUntil on kms marks the moment the upload has landed.

The second gap is about whose profile changes. Every test signs up a single user, so an upload that wrote to the wrong record, or to every record, would still pass. The new case signs up ravi and a second account, "other", with its own phone number and email. I use a different phone and address because the store probably refuses duplicates. It logs in as ravi and sets points and distance. Once ravi's kms reaches 4200, it checks that the other account's kms and points still hold the values they had before the upload. I read those values into doubles right after signUp instead of assuming they start at zero. The stub's defaults are not something this class should depend on, and widening into a double works whichever numeric type the fields have.

Both new cases need the same start sequence: call updateUserProfileOnServer, fetch getNextStartedService and build the service with create(). Copying those three lines into two more tests would make four copies. A private static helper, startUpload(Application), returns the created ServiceController. The first test calls startCommand(0, 1) on its result. The second test keeps the controller, as it does now, because it needs service.get() for the isStoppedBySelf checks. The helper only calls create(), not startCommand. That way the lock test can still call startCommand inside the synchronized block, which is the point of that test.

I thought about adding the new assertions to the existing tests instead, for example using 1999 in the first test. That would swap out the 90500 example the comment documents, and the case it covers, the exact half, would no longer be pinned. Separate tests also give each behaviour its own clear name when it fails. The time test's name says the fraction of a second is dropped, and the other test's name says other profiles are left alone.

The wait condition stays on kms in both new tests, as the existing comment explains. After waitUntil returns, the profile has been written, so reading timeOnRoad, or the other user's fields, is no longer a race. In the isolation test, a wrong write to the other account would probably land in the same upload. So by the time ravi's kms is 4200, any stray change to "other" is already visible.

Edge cases I am leaving alone include a missing "TimeOnRoad" preference and a MilesDriven string that does not parse. What the service does in those cases is not written down anywhere in these tests, and guessing would pin behaviour nobody has decided on. The lock test also sets only MilesDriven and never time or points, and it keeps doing that.

The file's header comment lists what the tests check. It says they check the values that reach the stub user's profile and that the service does not hold up startCommand. I extend that sentence to cover the truncation of seconds and the fact that no other profile changes, so the comment stays accurate.

As a worked example, with TimeOnRoad at 1999L the new test expects 1.0. An implementation that rounds would store 2.0 and fail, while an implementation that truncates passes, as it does today for 90500 giving 90.0. For isolation, if the upload were applied to "other" as well, the other account's kms would become 4200 instead of staying at its pre-upload value, and the assertion would fail. If only ravi's record changes, both of the other account's fields match their saved values.

@@ -1,8 +1,9 @@
 /*
  * Stores points, time on road and distance in AppPreferences, starts the upload with
  * AppUtils.updateUserProfileOnServer and runs the service that this starts. The tests check the
- * values that reach the stub user's profile, and that the service does the upload without holding
- * up startCommand.
+ * values that reach the stub user's profile, that the seconds on the road are cut down rather than
+ * rounded, that no other user's profile changes, and that the service does the upload without
+ * holding up startCommand.
  */
 package com.garrerel.service;
 
@@ -45,9 +46,7 @@
 		// The distance is kept as a string, and "4200" must arrive as the number 4200 in kms.
 		AppPreferences.setString(app, "MilesDriven", "4200");
 
-		AppUtils.updateUserProfileOnServer(app);
-		Intent upload = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(UpdateUserProfileToServerService.class, upload).create().startCommand(0, 1);
+		startUpload(app).startCommand(0, 1);
 
 		// kms is set only when the upload lands, so the test waits on it before checking the other
 		// fields.
@@ -64,9 +63,7 @@
 		AppPreferences.setString(app, "loginName", "ravi");
 		AppPreferences.setString(app, "MilesDriven", "4200");
 
-		AppUtils.updateUserProfileOnServer(app);
-		Intent upload = shadowOf(app).getNextStartedService();
-		ServiceController<UpdateUserProfileToServerService> service = Robolectric.buildService(UpdateUserProfileToServerService.class, upload).create();
+		ServiceController<UpdateUserProfileToServerService> service = startUpload(app);
 		// While this thread holds the store's lock, startCommand must return and the service must
 		// not yet have stopped itself. The upload is expected to finish only after the lock is
 		// released.
@@ -78,4 +75,45 @@
 		// The service stops itself once the profile has been updated.
 		waitUntil(() -> user.kms == 4200 && shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** The seconds on the road are cut down, not rounded: 1999 arrives as 1, not 2. */
+	@Test
+	public void timeOnRoadDropsTheFractionOfASecond() {
+		Application app = RuntimeEnvironment.getApplication();
+		StubStore.User user = server.getStore().signUp("ravi", "9812345678", "secret", "ravi@example.com");
+		AppPreferences.setString(app, "loginName", "ravi");
+		AppPreferences.setLong(app, "TimeOnRoad", 1999L);
+		AppPreferences.setString(app, "MilesDriven", "4200");
+
+		startUpload(app).startCommand(0, 1);
+
+		waitUntil(() -> user.kms == 4200);
+		assertEquals(1.0, user.timeOnRoad, 1e-9);
+	}
+
+	/** Only the profile of the user logged in on the device changes; other accounts keep their values. */
+	@Test
+	public void uploadLeavesOtherProfilesAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		StubStore.User user = server.getStore().signUp("ravi", "9812345678", "secret", "ravi@example.com");
+		StubStore.User other = server.getStore().signUp("other", "9800000001", "secret", "other@example.com");
+		double otherKms = other.kms;
+		double otherPoints = other.points;
+		AppPreferences.setString(app, "loginName", "ravi");
+		AppPreferences.setFloat(app, "TotalPoints", 35f);
+		AppPreferences.setString(app, "MilesDriven", "4200");
+
+		startUpload(app).startCommand(0, 1);
+
+		waitUntil(() -> user.kms == 4200);
+		assertEquals(otherKms, other.kms, 1e-9);
+		assertEquals(otherPoints, other.points, 1e-9);
+	}
+
+	/** Starts the upload through AppUtils and creates the service from the intent this starts, without starting it. */
+	private static ServiceController<UpdateUserProfileToServerService> startUpload(Application app) {
+		AppUtils.updateUserProfileOnServer(app);
+		Intent upload = shadowOf(app).getNextStartedService();
+		return Robolectric.buildService(UpdateUserProfileToServerService.class, upload).create();
+	}
 }
